The bet history screen always requests and shows both the Delhi and the Mumbai histories. Nothing lets another screen open it for a single market, so a member who only plays one of them has to scroll past bets from the other. Wanted: an optional intent extra, `EXTRA_MARKET`, set to `MARKET_DELHI` or `MARKET_MUMBAI`. With it, the screen requests and lists only that market's bets and says which market it shows in the title. Without the extra, or with an unrecognised value, the screen behaves exactly as it does today.

Today `onCreate` builds one JSON body and queues two tracked calls, one for Delhi and one for Mumbai, with the activity itself as the callback. `pending` starts at 2, and `done` decrements it on every reply or failure. Only when it reaches 0 does `done` append `delhiBets` and then `mumbaiBets` to `bets` and notify the adapter. The screen never asks which market the caller cares about, so both requests always go out and both sets of rows always appear.

A market filter fits this screen naturally. The Delhi/Mumbai split is already the screen's main distinction: separate lists, separate response types, and a merge order of Delhi first. The caller is the natural place to decide, so an intent extra is the right channel. It needs no new layout, and a launcher only has to set the extra. I expose the extra key and the two accepted values as public constants so launchers can refer to them.

One way would be to keep both requests and drop one list at merge time in `done`. That wastes a network call and can show a network error toast for a market the member never asked about. It is better to skip the unwanted request entirely.

That choice means `pending` must match the number of calls actually queued. `pending` is a field initialised to 2 and tested with `--pending > 0`. If only one call is queued while `pending` stays at 2, the single reply brings it to 1, `done` returns early, and the list never fills. So `onCreate` sets `pending` to the count of requested markets before either call is queued. I keep the field's initial value of 2 so that it still describes the default. I also rewrite its doc comment, which currently says two requests are outstanding.

I read the extra right after `setContentView` and turn it into two booleans. `delhi` is true unless the value is `MARKET_MUMBAI`. `mumbai` is true unless the value is `MARKET_DELHI`. A missing extra gives null, and `equals` against a constant is false, so both stay true and the default matches today's behaviour. An unknown string behaves the same way. The two booleans can never both be false, so `pending` is always at least 1 and `done` always runs.

The title is set in the same place. "Bet History" stays when both markets are shown. With only one, it becomes "Delhi Bet History" or "Mumbai Bet History", so the member can tell the list is filtered. This is why the extra is read before `setupToolbar` and not down beside the calls.

Here are the two cases traced through. With no extra, as when the screen is opened from the navigation's default branch, `market` is null and both flags are true. `pending` is 2 and both calls are queued. The first reply takes `pending` to 1 and returns; the second takes it to 0 and merges Delhi then Mumbai, exactly as now. With `EXTRA_MARKET` set to `MARKET_DELHI`, `mumbai` is false and `pending` is 1. Only the Delhi call goes out, and its reply or failure takes `pending` to 0 at once. `mumbaiBets` stays empty, so the merge adds only Delhi rows, still in their received order.

`onResponse` and `onFailure` need no change. The response class still tells the reply apart, and a failure or a cancelled call still counts toward `done`. The shared request body also stays as it is; its comment now says it is passed to every call that is made, not to both. The header comment, the class Javadoc and the comments in `done` mention both replies. I update them to cover the single-market case and to name the extra, so none of them become false.

Existing callers keep working. The navigation only returns the class, and the Robolectric test builds the activity from an intent that probably carries no market extra, so both still get two requests and the merged list. Nothing in the request body or the endpoints changes.

A test should pin down a few cases. An intent without the extra still starts two calls and ends with Delhi rows before Mumbai rows. `MARKET_DELHI` and `MARKET_MUMBAI` each start exactly one call and fill the list after that single reply. A single-market launch whose one call fails still reaches `done`, leaving the list empty but settled. An unrecognised extra value falls back to both markets. The toolbar title for each case is also worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Loads the Delhi and Mumbai histories in parallel and merges them once both calls have finished.
- * A single raw Callback serves both requests and tells the replies apart by the class of the body.
+ * When the launching intent names one market in EXTRA_MARKET, only that history is requested.
+ * A single raw Callback serves every request and tells the replies apart by the class of the body.
  * pending counts the outstanding calls, and done decrements it on every reply or failure. The
  * adapter receives bets when it is created and is notified after the merge.
  */
@@ -29,14 +30,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** The member's Delhi and Mumbai bets in one list (Delhi first), through BettingHistoryAdapter. */
+/**
+ * The member's Delhi and Mumbai bets in one list (Delhi first), through BettingHistoryAdapter.
+ * Launched with EXTRA_MARKET set to MARKET_DELHI or MARKET_MUMBAI, it shows that market alone.
+ */
 public class BetHistoryActivity extends BaseGameActivity implements Callback {
+    /** Optional intent extra naming the one market to show; absent or unknown shows both. */
+    public static final String EXTRA_MARKET = "market";
+    public static final String MARKET_DELHI = "delhi";
+    public static final String MARKET_MUMBAI = "mumbai";
     public final ArrayList bets = new ArrayList();
     public final ArrayList delhiBets = new ArrayList();
     public final ArrayList mumbaiBets = new ArrayList();
     public RecyclerView betList;
     /**
-     * Two requests are outstanding; done fills the list when this reaches 0.
+     * Requests still outstanding: two by default, one when a single market is asked for; done
+     * fills the list when this reaches 0.
      */
     public int pending = 2;
 
@@ -44,18 +53,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bet_history);
-        setupToolbar("Bet History");
+        String market = getIntent().getStringExtra(EXTRA_MARKET);
+        boolean delhi = !MARKET_MUMBAI.equals(market);
+        boolean mumbai = !MARKET_DELHI.equals(market);
+        // The title names the market when only one is shown.
+        setupToolbar(delhi && mumbai ? "Bet History" : delhi ? "Delhi Bet History" : "Mumbai Bet History");
         betList = findViewById(R.id.betHistoryList);
         betList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds bets itself, so filling that list later and notifying is enough.
         betList.setAdapter(new BettingHistoryAdapter(bets));
         SessionManager session = new SessionManager(this);
-        // One body object is passed to both calls.
+        // One body object is passed to every call that is made.
         JsonObject body = new JsonObject();
         FormHelper.putMemberId(session, body, "member_id");
         body.addProperty("auth_token", session.getAuthToken());
-        trackCall(ApiClient.getInstance().getDelhiBetHistory(body), this);
-        trackCall(ApiClient.getInstance().getMumbaiBetHistory(body), this);
+        // pending must match the number of calls before any is queued, or done would never merge.
+        pending = (delhi ? 1 : 0) + (mumbai ? 1 : 0);
+        if (delhi) trackCall(ApiClient.getInstance().getDelhiBetHistory(body), this);
+        if (mumbai) trackCall(ApiClient.getInstance().getMumbaiBetHistory(body), this);
     }
 
     @Override
@@ -78,9 +93,10 @@
         done();
     }
 
-    /** After both replies: Delhi bets, then Mumbai bets. */
+    /** After every requested reply: Delhi bets, then Mumbai bets. */
     public void done() {
-        // The first reply takes pending to 1 and returns; the second takes it to 0 and merges.
+        // With both markets, the first reply takes pending to 1 and returns and the second takes it
+        // to 0 and merges; with one market, its only reply takes pending to 0 at once.
         // Failures count too, so the other call's bets still appear when one call fails.
         if (--pending > 0) return;
         bets.addAll(delhiBets);
